The snooze choices can land on the wrong time. On a day when daylight saving time changes, "tomorrow 8:00" or "next Monday 8:00" shows and snoozes to 7:00 or 9:00. Opening the dialog right at midnight can push "later today" a whole day late.

`onTheHour` builds each time from a fresh `Calendar.getInstance()`. It moves that calendar to midnight of the target day and then calls `add(Calendar.HOUR_OF_DAY, hour)`. Adding a time field below a day adds elapsed milliseconds, not wall-clock hours. So the result is "midnight plus N real hours". On a day when clocks jump forward an hour, midnight plus 8 hours reads 09:00. On a day when they fall back, it reads 07:00. The label built by `DateUtils.formatDateTime` shows that wrong hour, and the listener gets it as the snooze time.

A second problem has the same effect. `onCreateView` reads the hour and the weekday from its own `now`, but every `onTheHour` call takes a new `Calendar.getInstance()`. If midnight passes between the two reads, the hour and day offsets are applied to the wrong day. For example, `now` is 23:59 and the hour is 23, so "later today" asks for hour 26. If the later instance already falls on the new day, the result is 02:00 one day after the intended 02:00.

The fix is to pass `now` into `onTheHour` and work on a clone of it, so all three options come from one moment. I also want to set the hour as a wall-clock field rather than adding elapsed time. The days become `days + hour / 24` and the hour becomes `hour % 24`. That keeps the documented rule that an hour past 23 runs into the next day, because the largest value is 23 + 3 = 26, which gives one extra day at 02:00. I prefer this to adding hours and then correcting by the DST offset, because the calendar's own field arithmetic already handles it. `DAY_OF_YEAR` addition rolls over year ends correctly. If the hour asked for does not exist on a spring-forward day, the lenient calendar resolves it to the next valid hour, which is acceptable.

Examples: tomorrow is a spring-forward day. Today the "tomorrow" option gives 09:00; afterwards it gives 08:00. On a fall-back day it gives 07:00 today and 08:00 afterwards. A test should fix the default time zone to one with DST, set the clock to the evening before a transition, and check that the hour is 8. Other callers only create the dialog, set its listener or check its type, so nothing outside this class changes.

@@ -29,25 +29,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pick_time_to_snooze, container, false);
         Calendar now = Calendar.getInstance();
-        setupItem(view.findViewById(R.id.item_snooze_later_today), onTheHour(now.get(Calendar.HOUR_OF_DAY) + 3, 0));
-        setupItem(view.findViewById(R.id.item_snooze_tomorrow), onTheHour(8, 1));
+        setupItem(view.findViewById(R.id.item_snooze_later_today), onTheHour(now, now.get(Calendar.HOUR_OF_DAY) + 3, 0));
+        setupItem(view.findViewById(R.id.item_snooze_tomorrow), onTheHour(now, 8, 1));
         // the first Monday after today
         setupItem(view.findViewById(R.id.item_snooze_next_week),
-                onTheHour(8, (Calendar.MONDAY - now.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1));
+                onTheHour(now, 8, (Calendar.MONDAY - now.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1));
         return view;
     }
 
     /**
-     * hour:00 of the day that many days from today (an hour past 23 runs into the next day).
+     * hour:00 on the wall clock of the day that many days from the day of from (an hour past 23
+     * runs into the next day). Daylight saving changes do not shift the hour.
      */
-    private static long onTheHour(int hour, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    private static long onTheHour(Calendar from, int hour, int days) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, days + hour / 24);
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTimeInMillis();
     }
 
